A custom page carries a mobile grid position, size and visibility for each component, but the page itself can only be read as a raw list. Comparable gives an order and nothing more, so any screen that lays the page out on a phone has to drop hidden components, sort, and work out for itself which ones sit side by side. The page should be able to supply its visible components in mobile order, and the same components split into rows, including rows where a tall component stands beside stacked ones. The stored component list, sorting results and parceled form must stay as they are.

The data for a mobile arrangement already arrives with the page. LayoutBean is described as the grid placement and size of a component on mobile, MobileLayoutData adds a title, a visibility and that layout, and the component is Comparable so that it sorts top row first and then left to right. What the model lacks is the step that turns those values into an arrangement. A caller gets a list and a comparison, and everything after that is its own work.

That work has three parts: leaving out components switched off for mobile, sorting the rest, and deciding which belong next to each other. The first two are short but easy to forget; sorting alone says nothing about visibility. The third has a wrong answer that looks right, and I want it settled once, beside the grid data, instead of in each screen.

The tempting rule for rows is that components with the same y share a row. It fails as soon as heights differ. Take A at x=0, y=0 with h=4, B at x=6, y=0 with h=2, and C at x=6, y=2 with h=2. A reaches down to grid line 4, so C sits beside its lower half. Grouping by equal y gives A and B in one row and C in a row of its own, which draws C underneath A and leaves a hole to its right.

The rule I use instead is overlap of vertical extents. Walking the components in sorted order, each one joins the current row if its y is above that row's bottom, and the bottom grows to the lowest edge of anything that joins. Because the order is by y first, a component that starts at or below the bottom cannot be followed by one that starts higher, so one pass that looks only at the latest row is enough.

With the values above, the row opens at A with top 0 and bottom 4. B has y=0, which is less than 4, and joins; its own bottom is 2, so the row stays at 4. C has y=2 and joins too. If D follows at y=4 with h=3, the test 4 < 4 is false, so D opens a second row with top 4 and bottom 7. The strict comparison matters: components that merely touch are stacked, not side by side.

Today the same four components can only be put in the order A, B, C, D by sorting, with nothing to show that the first three form a block. The new row result keeps exactly that order inside and across rows, so a caller that flattens the rows gets the visible component list back. That is a useful property to hold on to, and it follows from building the rows out of that list and not from a second sort.

Visibility needs a decision for components without mobile data. The present comparison sorts them after placed ones, which only makes sense if they may still be shown, so I treat missing mobile data as shown and hide a component only when its mobile data says it is not visible. One consequence deserves care: a mobile object whose JSON leaves out the visible key probably ends up with false, the plain default for a boolean, and is therefore hidden. I take the flag at its word and do not invent a third state for it.

Components that are shown but have no layout cannot overlap with anything. Each gets a row of its own, and since they sort last, those rows come after all the placed ones. Such a row has no true top or bottom, so it says so through isPlaced, and its two edges are reported as 0. Without that flag a caller could mistake it for something at the top of the grid.

Bad heights are the other edge. With h=0, a component's bottom would equal its own y, and two such components at y=3 would fail the 3 < 3 test and land in separate rows although they share a line. Counting any height below 1 as one unit gives a bottom of 4, and they stay together. I also add y and h as long, so an extreme coordinate cannot wrap to a negative bottom and split a row.

The question whether a component has a usable position is now asked in several places: by the comparison, when a row opens, and when a row considers the next component. I give it one method and let compareTo use it. The four outcomes stay put: both unplaced gives 0, only this one unplaced gives 1, only the other unplaced gives -1, and two placed components go on to the coordinate comparison that follows.

I considered sorting and filtering the page's own list in place, which would spare a copy. The presenter walks that list with an iterator and the widget's app selection fragment loops over it, so changing its order or contents behind a getter would surprise them. The new methods build a fresh list on each call, leave the stored one alone, and return an empty list when the page has no components at all.

I also considered storing the rows on the page. They are derived entirely from the components, so a stored copy could go stale, and it would raise the question of whether it belongs in the Parcel or the JSON. Computing on request avoids both. The row class is a plain holder with no Parcelable support, and none of the parceled classes gains a field. For the same reason the header comment, which says every class rebuilds itself from a Parcel, has to be narrowed to the Parcelable ones.

I stop at rows and do not divide a row into columns. A row hands out its components with their layouts, plus its top and bottom, so a caller can place C two units below the row's top and use the x and width from the layout. Column splitting would need a policy for ranges that partly overlap, and nothing here tells me what that policy should be. The existing screens are not switched over by this; they can adopt the result when they need it.

Tests should pin the tall neighbour case, so that A, B and C form one row from 0 to 4 and D a second from 4 to 7. They should also cover a hidden component being absent from both results, one without mobile data landing alone in a last row that is not placed, two zero-height components at the same y sharing a row, and a page with a null list giving empty results. One more check should confirm that the stored list keeps its order after both calls, and that sorting still returns 0, 1 and -1 for the unplaced combinations.

@@ -3,9 +3,10 @@
  * description and the linked HomeApp, filled by Gson and parceled in a fixed field order. Each
  * CustomPageComponent carries its server fields plus client-side state for report and knowledge
  * loading, and implements Comparable so components can be sorted by mobile grid position, top row
- * first, then left to right. LayoutBean holds grid position and size, and MobileLayoutData wraps
- * it with a mobile title and visibility. Every class rebuilds itself from a Parcel by reading
- * fields in exactly the order writeToParcel writes them.
+ * first, then left to right. getMobileComponents and getMobileRows build on that order to give the
+ * components shown on mobile, as one list or split into rows. LayoutBean holds grid position and
+ * size, and MobileLayoutData wraps it with a mobile title and visibility. Every Parcelable class
+ * rebuilds itself from a Parcel by reading fields in exactly the order writeToParcel writes them.
  */
 package com.lorbedor.data.model.net.worksheet;
 
@@ -21,6 +22,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomPageData implements Parcelable {
@@ -51,6 +53,93 @@
     public HomeApp apk;
 
     public CustomPageData() {
+    }
+
+    /**
+     * Components shown on mobile, in grid order. The result is a new list, so components keeps its
+     * own order and content; it is empty when the page has no components.
+     */
+    public List<CustomPageComponent> getMobileComponents() {
+        List<CustomPageComponent> result = new ArrayList<>();
+        if (components == null) {
+            return result;
+        }
+        for (CustomPageComponent component : components) {
+            if (component.isShownOnMobile()) {
+                result.add(component);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * The components of getMobileComponents, in the same order, split into rows. Components whose
+     * vertical extents overlap share a row, so a tall one stays together with those stacked beside
+     * it. Each component without a layout gets a row of its own after the placed ones.
+     */
+    public List<MobileRow> getMobileRows() {
+        List<MobileRow> rows = new ArrayList<>();
+        MobileRow current = null;
+        for (CustomPageComponent component : getMobileComponents()) {
+            // Sorted by y, so only the latest row can still overlap the next component.
+            if (current != null && current.accepts(component)) {
+                current.add(component);
+            } else {
+                current = new MobileRow(component);
+                rows.add(current);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * One horizontal band of the mobile grid. It is worked out from the components on request and
+     * is neither parceled nor read from JSON.
+     */
+    public static class MobileRow {
+
+        private final List<CustomPageComponent> rowComponents = new ArrayList<>();
+        private final boolean placed;
+        private final int top;
+        private long bottom;
+
+        private MobileRow(CustomPageComponent first) {
+            rowComponents.add(first);
+            placed = first.hasMobileLayout();
+            top = placed ? first.mobile.layout.y : 0;
+            bottom = placed ? first.mobile.layout.getBottom() : 0;
+        }
+
+        private boolean accepts(CustomPageComponent next) {
+            // A component starting exactly at the bottom is below this row, not beside it.
+            return placed && next.hasMobileLayout() && next.mobile.layout.y < bottom;
+        }
+
+        private void add(CustomPageComponent next) {
+            rowComponents.add(next);
+            bottom = Math.max(bottom, next.mobile.layout.getBottom());
+        }
+
+        public List<CustomPageComponent> getComponents() {
+            return rowComponents;
+        }
+
+        /**
+         * False for the row of a component without a layout; its top and bottom are then both 0
+         * and do not describe a grid position.
+         */
+        public boolean isPlaced() {
+            return placed;
+        }
+
+        public int getTop() {
+            return top;
+        }
+
+        public long getBottom() {
+            return bottom;
+        }
     }
 
     public static class CustomPageComponent implements Parcelable,Comparable<CustomPageComponent>{
@@ -112,6 +201,20 @@
 
 
         /**
+         * True when the component has a position on the mobile grid.
+         */
+        public boolean hasMobileLayout() {
+            return mobile != null && mobile.layout != null;
+        }
+
+        /**
+         * Only mobile data that says so hides a component; one without mobile data is shown.
+         */
+        public boolean isShownOnMobile() {
+            return mobile == null || mobile.visible;
+        }
+
+        /**
          * Integer codes 0 to 5 for a component's kind; isH5TypeShow compares reportType with the
          * Button code from this set.
          */
@@ -142,10 +245,10 @@
          */
         @Override
         public int compareTo(CustomPageComponent o) {
-            if (mobile == null || mobile.layout == null) {
-                return (o.mobile == null || o.mobile.layout == null) ? 0 : 1;
-            }
-            if (o.mobile == null || o.mobile.layout == null) {
+            if (!hasMobileLayout()) {
+                return o.hasMobileLayout() ? 1 : 0;
+            }
+            if (!o.hasMobileLayout()) {
                 return -1;
             }
             int result = 0;
@@ -255,7 +358,8 @@
 
         /**
          * Grid placement and size of a component on mobile; x and y are the values compareTo sorts
-         * by. staticX maps the JSON key static, which cannot be a field name because it is a Java
+         * by, and y and h decide which components share a row in getMobileRows.
+         * staticX maps the JSON key static, which cannot be a field name because it is a Java
          * keyword.
          */
         public static class LayoutBean implements Parcelable {
@@ -290,6 +394,14 @@
             public LayoutBean() {
             }
 
+            /**
+             * First grid line below the component. A height under 1 counts as 1, and the sum is a
+             * long so that extreme coordinates cannot overflow.
+             */
+            public long getBottom() {
+                return (long) y + Math.max(h, 1);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -320,7 +432,8 @@
 
         /**
          * Mobile display data for one component: its own title flag, title, visibility and grid
-         * layout. A null layout makes compareTo place the component last.
+         * layout. A null layout makes compareTo place the component last, and visible set to false
+         * keeps it out of getMobileComponents and getMobileRows.
          */
         public static class MobileLayoutData implements Parcelable {
 
